Profile fields often arrive with placeholder content instead of real values: empty strings, text made only of spaces (including full-width spaces from Chinese input), or the literal word "null". Screens only show their "no information" fallback when a value is null or empty, so such values appear on screen as blank or as the word "null". A blank avatar address can also make the image loader throw. Every profile field should report these placeholder values as missing, return real text without surrounding whitespace, and carry the same cleaned values to the receiving screen.

Today every getter on UserInfo returns its field exactly as stored, and writeToParcel copies the raw fields into the parcel one after another. Nothing ever looks at the content of a value. A field is either null or whatever string was put there, whether that came through a setter or, more likely, through a JSON library writing the fields directly when the profile response is parsed.

The callers show why this matters. Several screens wrap a getter in an isEmpty helper with a fallback such as "暂无单位信息" or "暂无用户类型". Others test with TextUtils.isEmpty before showing a QQ, WeChat or email row. One screen builds an address by replacing a null city with an empty string. All of these only treat null or "" as missing. A unitName of "null", which servers often produce when they turn a database null into text, shows the word null where the fallback belongs. A userRemark of three spaces passes TextUtils.isEmpty, so the screen shows a remark row with nothing readable in it.

The avatar is the sharpest case. One screen passes getUserLogo() straight to Picasso's load. A null there is fine, because Picasso just shows the placeholder. An empty or whitespace-only path, though, is rejected with an exception, so a profile with a blank logo address can crash that screen instead of showing the default head icon.

I want one rule for what "missing" means for this model and one place that applies it. The rule: a value is missing if it is null, if it is empty or only whitespace once trimmed, or if what remains is the word null in any letter case. Any other value comes back with leading and trailing whitespace removed. I put this in a private static helper, clean, and every getter and every write into the parcel goes through it.

The trimming cannot rely on String.trim. That method only strips characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce would survive, so a field holding just "　" would still look filled. Scanning from both ends with Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks. Character.isWhitespace leaves out the no-break spaces, which I accept; they are unlikely in profile data. The "null" check runs after trimming, so " null " counts as missing too, while a value like "nullable" or "Null Street" is not the bare word and stays as it is.

Why the getters and not the setters? The fields are probably filled by reflection, not through setters, so cleaning in setters would miss the main source of data. The getters are what every caller reads, so cleaning there covers values that arrive by any route. I leave the setters and the raw fields alone, which also means I change nothing about what the sender's fields hold in memory.

Why clean in writeToParcel as well, when the receiving side would clean again through its getters? The parcel is how one screen hands a profile to the next, and I want the copy that arrives to hold the same values the sender's getters report, not a raw copy that only looks right through getters. Writing clean(this.userName) and so on keeps the receiving instance's fields in canonical form. I call clean on the fields directly and not through the getters, so a subclass that overrides a getter cannot change what goes into the parcel.

The parcel layout does not change. Each field is still one writeString call, in the same order, and readString in the Parcel constructor still reads them back in that order. A cleaned value is either a string or null, and writeString already carries both. So UserInfo(Parcel) stays as it is, and the comment above writeToParcel about keeping the order in step with the constructor stays true. I extend that comment to say that values are cleaned on the way out. The file's header comment says unset fields arrive as null; that is still true, but it now understates things, so I extend it to say blank and "null" values arrive as null too.

Two examples. Take a profile whose unitName is "null" and whose userLogo is "". Today getUnitName() returns "null", the company line shows the word null, and load("") throws when the profile screen opens. Afterwards getUnitName() returns null, so the fallback text probably shows, and getUserLogo() returns null, so Picasso shows the placeholder. Now take userName "  张三 " with a trailing ideographic space. Today it comes back padded. Afterwards getUserName() returns "张三", and a parcel written from this instance carries "张三".

Callers do notice some differences, and they are the point of the change. Values that used to come back as "", as whitespace or as "null" now come back as null. The callers I know of already handle null: through isEmpty-style checks, through the null-to-empty conversion in the address line, or through a null-safe text helper that the edit fragment probably uses when it sends the profile back to the server. The server may therefore now get an empty value where it used to get the word null or stray spaces. That is what the user meant, but it is one thing to check on the server side. Text with padding now comes back trimmed. For a remark with deliberate leading spaces that is a small loss, and I accept it for consistent display and comparison.

Nothing else in the class needs to change. describeContents still returns 0 because only strings go into the parcel. CREATOR still builds instances through the Parcel constructor. The no-argument constructor still leaves every field null, and clean(null) is null, so a fresh instance reports exactly what it reports now.

A unit test should pin down clean through the getters. null, "", "   ", a lone "\u3000", "null", "NULL" and " Null " must all give null. "abc" must come back unchanged, " abc\t" must give "abc", and "nullable" must stay "nullable". A round-trip test should set fields to a mix of real, blank and "null" values, write the instance to a Parcel, rewind it, and rebuild it through CREATOR. The rebuilt instance's getters must match the original's getters field by field, and its raw blank fields must now be null, which also proves that no field shifted slots.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields one after another, the Parcel constructor reads them back in
  * exactly that order, and CREATOR lets the framework rebuild single instances and arrays. Every
  * field is a String and goes through writeString and readString, which carry null as well as text,
- * so unset fields arrive as null.
+ * so unset fields arrive as null. Values that only look set, such as empty text, whitespace alone
+ * or the word null, are treated as unset: the getters report them as null and writeToParcel writes
+ * them as null, and any other text is returned and written without surrounding whitespace.
  */
 package cn.ad.aidedianzi.model;
 
@@ -41,8 +43,36 @@
     public UserInfo() {
     }
 
+    /**
+     * Turns the placeholder values a profile field can carry into null, so that every getter and
+     * the parcel report a missing value the same way. Text that is empty, made only of whitespace
+     * (including the full-width space used by Chinese input), or the word null in any letter case
+     * counts as missing. Any other text is returned without leading and trailing whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String trimmed = value.substring(start, end);
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getUserName() {
-        return userName;
+        return clean(userName);
     }
 
     public void setUserName(String userName) {
@@ -50,7 +80,7 @@
     }
 
     public String getUserPhone() {
-        return userPhone;
+        return clean(userPhone);
     }
 
     public void setUserPhone(String userPhone) {
@@ -58,7 +88,7 @@
     }
 
     public String getUserSex() {
-        return userSex;
+        return clean(userSex);
     }
 
     public void setUserSex(String userSex) {
@@ -66,7 +96,7 @@
     }
 
     public String getUserLogo() {
-        return userLogo;
+        return clean(userLogo);
     }
 
     public void setUserLogo(String userLogo) {
@@ -74,7 +104,7 @@
     }
 
     public String getUserEamil() {
-        return userEamil;
+        return clean(userEamil);
     }
 
     public void setUserEamil(String userEamil) {
@@ -82,7 +112,7 @@
     }
 
     public String getUserQQ() {
-        return userQQ;
+        return clean(userQQ);
     }
 
     public void setUserQQ(String userQQ) {
@@ -90,7 +120,7 @@
     }
 
     public String getUserWeChat() {
-        return userWeChat;
+        return clean(userWeChat);
     }
 
     public void setUserWeChat(String userWeChat) {
@@ -98,7 +128,7 @@
     }
 
     public String getUserProvince() {
-        return userProvince;
+        return clean(userProvince);
     }
 
     public void setUserProvince(String userProvince) {
@@ -106,7 +136,7 @@
     }
 
     public String getUserCity() {
-        return userCity;
+        return clean(userCity);
     }
 
     public void setUserCity(String userCity) {
@@ -114,7 +144,7 @@
     }
 
     public String getUserArea() {
-        return userArea;
+        return clean(userArea);
     }
 
     public void setUserArea(String userArea) {
@@ -122,7 +152,7 @@
     }
 
     public String getUserRemark() {
-        return userRemark;
+        return clean(userRemark);
     }
 
     public void setUserRemark(String userRemark) {
@@ -130,7 +160,7 @@
     }
 
     public String getUserCreateTime() {
-        return userCreateTime;
+        return clean(userCreateTime);
     }
 
     public void setUserCreateTime(String userCreateTime) {
@@ -138,7 +168,7 @@
     }
 
     public String getUnitName() {
-        return unitName;
+        return clean(unitName);
     }
 
     public void setUnitName(String unitName) {
@@ -146,7 +176,7 @@
     }
 
     public String getUnitPosition() {
-        return unitPosition;
+        return clean(unitPosition);
     }
 
     public void setUnitPosition(String unitPosition) {
@@ -154,7 +184,7 @@
     }
 
     public String getGroupName() {
-        return groupName;
+        return clean(groupName);
     }
 
     public void setGroupName(String groupName) {
@@ -174,21 +204,24 @@
         // parcel. Adding, removing or moving a field needs the same change in UserInfo(Parcel), or
         // every later field is read into the wrong slot. For example, dropping userSex here alone
         // would put userLogo's value into userSex on the receiving side.
-        dest.writeString(this.userName);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.userSex);
-        dest.writeString(this.userLogo);
-        dest.writeString(this.userEamil);
-        dest.writeString(this.userQQ);
-        dest.writeString(this.userWeChat);
-        dest.writeString(this.userProvince);
-        dest.writeString(this.userCity);
-        dest.writeString(this.userArea);
-        dest.writeString(this.userRemark);
-        dest.writeString(this.userCreateTime);
-        dest.writeString(this.unitName);
-        dest.writeString(this.unitPosition);
-        dest.writeString(this.groupName);
+        // Each value passes through clean first, so the receiving side holds the same values the
+        // getters report here. The layout is unaffected, since a cleaned value is still a single
+        // string or null.
+        dest.writeString(clean(this.userName));
+        dest.writeString(clean(this.userPhone));
+        dest.writeString(clean(this.userSex));
+        dest.writeString(clean(this.userLogo));
+        dest.writeString(clean(this.userEamil));
+        dest.writeString(clean(this.userQQ));
+        dest.writeString(clean(this.userWeChat));
+        dest.writeString(clean(this.userProvince));
+        dest.writeString(clean(this.userCity));
+        dest.writeString(clean(this.userArea));
+        dest.writeString(clean(this.userRemark));
+        dest.writeString(clean(this.userCreateTime));
+        dest.writeString(clean(this.unitName));
+        dest.writeString(clean(this.unitPosition));
+        dest.writeString(clean(this.groupName));
     }
 
     /**
